When a product update comes back empty, the list collapses to its first row, so every other row above the text divider disappears along with the old products. Screens need a way to ask that the rows above the divider stay in place on an empty result, because those rows belong to the page and not to the result. Callers that do not ask for this must see today's behaviour.

The comment on `update` says that it replaces the divider and everything after it and keeps the rows above the divider. The empty case does not follow that. When `products` is empty, the code copies only `dataset.first()` into `items`, refills `dataset` from it and reports a removal from position 1 with count `oldItemCount - 1`. Anything between the first row and the divider is lost, probably including filter rows that the user would want to change after getting no results.

I want this to be opt-in, so `update` gets a trailing parameter, `keepHeaderWhenEmpty`, that defaults to false. Existing Kotlin calls still compile and keep only the first row. Changing the empty case for everyone would be simpler, but some screen may rely on the collapse, and nothing in this method tells me that none does. The caller could also re-insert the lost rows afterwards, but that would remove and re-add rows that never needed to move, and each screen would have to remember which ones it had.

To find where the header ends, I take rows from the start until the first `TEXT_DIVIDER`, `PRODUCT` or `LOADING` row. Stopping only at the divider would not be enough: if a loader is present before any divider exists, it would survive an empty result and keep showing. `takeWhile` also handles a missing divider without an exception, since it then simply runs to the end of the list. The notify call has to follow the number of rows kept, so it becomes a removal from `items.size` with count `oldItemCount - items.size`. In the default case `items.size` is 1, which gives the same position and count as now.

Take the rows title, filter, divider, p1, p2. Today an empty update leaves only the title and reports a removal from position 1 with count 4. With the option on, title and filter stay, and the removal starts at position 2 with count 3. For title, filter, loader, today's result is again the title alone, with count 2 from position 1. With the option on, only the loader goes, reported at position 2 with count 1. If only header rows are present, the count is 0 and no row changes. An empty `dataset` still makes `first()` throw by default, while the option keeps zero rows and reports a count of 0.

The divider strings and `showLoadingCell` stay ignored for an empty result in both modes, and the comments should say so. A test should pin the surviving rows and the reported range for both modes, plus the case with a loader and no divider. It should also follow an empty update with a non-empty one, to confirm that the new divider and products land after the kept header. The default mode can already leave the list without a divider, so that path probably works, but it still has to be checked with more than one row kept.

@@ -209,26 +209,47 @@
 
     /**
      * Replaces the divider and everything after it with a new divider, the product rows and an
-     * optional loader, and keeps the rows above the divider.
-     */
-    fun update(dividerTitle: String, dividerSubTitle: String, products: List<EProduct>, showLoadingCell: Boolean) {
+     * optional loader, and keeps the rows above the divider. With no products, nothing new is
+     * added: only the first row is kept, or all header rows if keepHeaderWhenEmpty is true.
+     */
+    fun update(dividerTitle: String, dividerSubTitle: String, products: List<EProduct>, showLoadingCell: Boolean, keepHeaderWhenEmpty: Boolean = false) {
 
         val items = mutableListOf<Item>()
 
-        // With no products, only the first row survives and the divider strings and
-        // showLoadingCell are ignored. dataset must hold at least one row here. Example: 5 rows
-        // report a removal from position 1 with count 4.
+        // With no products, the divider strings and showLoadingCell are ignored.
         if (products.isEmpty()) {
 
             val oldItemCount = dataset.size
 
-            items.add(dataset.first())
+            if (keepHeaderWhenEmpty) {
+
+                // The header ends at the first divider, product or loader. Example: [title, filter,
+                // divider, p1, p2] keeps 2 rows and reports a removal from position 2 with count 3.
+                items.addAll(dataset.takeWhile { uItem ->
+
+                    when (uItem.getItemType()) {
+
+                        Item.ItemType.TEXT_DIVIDER, Item.ItemType.PRODUCT, Item.ItemType.LOADING -> false
+
+                        else -> true
+
+                    }
+
+                })
+
+            } else {
+
+                // Only the first row survives, so dataset must hold at least one row here.
+                // Example: 5 rows report a removal from position 1 with count 4.
+                items.add(dataset.first())
+
+            }
 
             dataset.clear()
 
             dataset.addAll(elements = items)
 
-            notifyItemRangeRemoved(1, oldItemCount - 1)
+            notifyItemRangeRemoved(items.size, oldItemCount - items.size)
 
         } else {
 
